An authentication policy holds its elements and its order, supervisor and escort flags, but it cannot say what they mean for someone at a door. Each caller has to work out alone which elements are still due, and may read the order flag differently.

Let a policy answer, for the elements presented so far, which are outstanding, which may come next, and whether it is met given supervisor approval and an escort. An element presented out of turn must not count when order is enforced. A policy with no elements is never met. Schedules stay with the caller, and stored values and JSON stay unchanged.

The class comment says it plainly: the class only stores values and does not act on any flag itself. The getter for the element list hands back what the caller supplied, and the order flag has a plain getter and setter. The meaning of the two together, that the list order is the required sequence when the flag is true and only a listing when it is false, is nowhere in the code. Whoever evaluates a policy has to supply that rule.

That is a weak spot because the rule has corners. Does an element presented too early count later, once its turn has passed? If the same element is listed twice, must it be presented twice? Is a policy with nothing in it met by default? Two callers can answer these differently and both look reasonable. APConfig returns an ArrayList of AuthenticationPolicy from getauthPolicy, so code that walks a configuration already has this concrete type in hand, and the policy is a natural home for the answers.

I want three questions answered, the last two built on the first. The base is outstandingElements, which takes what has been presented and returns what the policy still wants. nextElements narrows that to what may be presented now. isSatisfiedBy adds the supervisor and escort demands and gives a yes or no. Keeping the matching in the first method means the order rule exists once.

For matching, I copy the listed elements and go through the presented ones in sequence. Without order enforcement, each presented element strikes out its first occurrence in the copy. With enforcement it does so only if indexOf gives 0, meaning it is the one now due. An element out of turn gives a higher index, or -1 if it is not wanted at all, and is passed over. One condition covers both modes, and indexOf on an empty copy gives -1, so extra presentations after completion do no harm.

Take a policy listing card then pin, with orderEnforced true, and someone who presents pin and then card. Today getorderEnforced returns true and getpolicyElement returns the two elements, and the caller is left to combine them. With the new methods, pin is at index 1 and is passed over, then card is at index 0 and is struck out, so outstandingElements returns pin alone and isSatisfiedBy returns false. Presenting pin once more completes it. With orderEnforced false, the same two presentations leave nothing outstanding.

With nothing presented yet, the same policy shows what nextElements is for. Under enforcement it returns only card, while without it both card and pin come back, since either may go first. A stricter reading would reject the whole attempt after a wrong element. I prefer passing it over, because the policy holds no notion of an attempt or a reset; a caller that wants to start again can simply pass a fresh list.

Comparison goes through ArrayList's indexOf and remove, hence through equals on AuthPolicyElement. I have to check whether that class overrides equals. If it does not, callers must present the same instances that they took from the policy, which suits code that reads the list and ticks entries off. I say this in the method comment instead of comparing individual members here, because a second definition of equality for another class does not belong in this one. Striking out one occurrence at a time also means that a doubly listed element has to be presented twice.

The empty policy needs a deliberate choice. An absent list leaves nothing outstanding, and by plain logic that would count as complete. For an authentication policy that is the wrong answer, as nobody has shown anything, so isSatisfiedBy returns false when the list is null or empty. outstandingElements still returns an empty list in that case, which is true as far as it goes, and its comment points to isSatisfiedBy for the verdict.

The supervisor and escort flags are facts about the situation, not elements, so the caller passes them in as two booleans. A flag that is false makes no demand, and because the flags are primitives an unset one behaves the same way; I note that beside the existing remark. The schedule is different: scheduleId is an IsomEntityInstance and, as far as I can tell, only a reference, so deciding whether it is active needs data that the policy lacks. I leave it to the caller and say so at the field, so that a true result is not taken for more than it is.

Nothing stored should move. I add no fields, so Gson has nothing new to write, and the working list is a fresh copy, so neither the policy's own list nor the presented one is altered. The existing getters and setters keep their behaviour. The class comment does become false, so it has to be reworded, and the comment on the list getter should say when the order matters.

Tests should pin the out-of-turn case in both modes, a doubly listed element, and an element that the policy does not list. They should also cover null and empty lists, each of the two flags with and without its condition met, and that getpolicyElement returns an unchanged list after all three questions have been asked.

@@ -1,8 +1,10 @@
 /*
  * Gathers an authentication policy: a list of AuthPolicyElement entries, a schedule reference held
  * as an IsomEntityInstance, and three flags for order enforcement, supervisor access and escort,
- * plus extension and expansion. IAPConfig exposes a list of these through getauthPolicy. The class
- * only stores values and does not act on any flag itself.
+ * plus extension and expansion. IAPConfig exposes a list of these through getauthPolicy. Besides
+ * storing the values, the class evaluates them against the elements a person has presented so far:
+ * what is outstanding, what may come next, and whether the policy is met. The schedule is not
+ * evaluated here.
  */
 package proxy.honeywell.security.isom.accesspoints;
 
@@ -14,6 +16,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomEntityInstance;
@@ -23,11 +26,13 @@
 	/**
 	 * The three flags are primitives, so an unset flag reads as false and cannot be told apart
 	 * from an explicit false; Gson always writes them, unlike the null object fields, which it
-	 * leaves out by default.
+	 * leaves out by default. A flag that reads as false places no demand when the policy is
+	 * evaluated.
 	 */
 	private boolean orderEnforced;
 	/**
-	 * Despite the Id in its name, this holds an IsomEntityInstance object, not a string.
+	 * Despite the Id in its name, this holds an IsomEntityInstance object, not a string. Whether
+	 * the schedule is active is for the caller to decide; isSatisfiedBy does not look at it.
 	 */
 	private IsomEntityInstance scheduleId;
 	private boolean requiresSupervisorAccess;
@@ -39,6 +44,7 @@
 	
 	/**
 	 * Returns the stored element list; the order of the list is kept as the caller supplied it.
+	 * It is the required sequence when orderEnforced is true, and carries no meaning otherwise.
 	 */
 	public ArrayList<AuthPolicyElement> getpolicyElement() {
 		return this.policyElement;
@@ -54,6 +60,39 @@
 	
 	public void setorderEnforced(boolean orderEnforced) {
 		this.orderEnforced = orderEnforced;
+	}
+	
+	/**
+	 * Returns the elements still to be presented, in list order, as a new list. Each presented
+	 * element accounts for one listed occurrence, so an element listed twice is needed twice.
+	 * When order is enforced, an element presented out of turn is passed over and has to be
+	 * presented again once it is due. Elements are compared with equals.
+	 *
+	 * A policy without elements has nothing outstanding, but is not met; see isSatisfiedBy.
+	 */
+	public ArrayList<AuthPolicyElement> outstandingElements(List<AuthPolicyElement> presented) {
+		ArrayList<AuthPolicyElement> outstanding = new ArrayList<AuthPolicyElement>();
+		if (this.policyElement != null) {
+			outstanding.addAll(this.policyElement);
+		}
+		for (AuthPolicyElement element : presented) {
+			if (!this.orderEnforced || outstanding.indexOf(element) == 0) {
+				outstanding.remove(element);
+			}
+		}
+		return outstanding;
+	}
+	
+	/**
+	 * Returns the elements that may be presented now: only the first outstanding one when order
+	 * is enforced, otherwise all outstanding ones.
+	 */
+	public ArrayList<AuthPolicyElement> nextElements(List<AuthPolicyElement> presented) {
+		ArrayList<AuthPolicyElement> next = this.outstandingElements(presented);
+		if (this.orderEnforced && next.size() > 1) {
+			next.subList(1, next.size()).clear();
+		}
+		return next;
 	}
 	
 	public IsomEntityInstance getscheduleId() {
@@ -80,6 +119,24 @@
 		this.requiresEscort = requiresEscort;
 	}
 	
+	/**
+	 * Tells whether the presented elements meet this policy, given whether a supervisor has
+	 * approved and whether an escort is present. A policy without elements is never met, since
+	 * nothing has been authenticated.
+	 */
+	public boolean isSatisfiedBy(List<AuthPolicyElement> presented, boolean supervisorApproved, boolean escortPresent) {
+		if (this.policyElement == null || this.policyElement.isEmpty()) {
+			return false;
+		}
+		if (this.requiresSupervisorAccess && !supervisorApproved) {
+			return false;
+		}
+		if (this.requiresEscort && !escortPresent) {
+			return false;
+		}
+		return this.outstandingElements(presented).isEmpty();
+	}
+	
 	public ArrayList<IsomExtension> getExtension() {
 		return this.extension;
 	}
